On the two-factor dashboard, the options that send codes by SMS show the account's phone number only when both the country code and the number are known. If the config holds a number but no country code, the switch-to-SMS option shows no body text and the enable-by-SMS option keeps its default text, so users cannot tell that a number is already on file. Show the number by itself in that case, wherever an SMS option is offered. A complete phone number must look as it does today, and an account without a number must keep today's fallback texts.

The body text of the SMS options depends on one condition, `config.phoneCountryCode.isNotEmpty() && config.phoneNumber.isNotEmpty()`. It is written out three times: for `SwitchFromEmailToSms` when the method is EMAIL, for `Enable2faBySms` when the method is DEACTIVATE, and for `Enable2faBySms` in `reduceFrom2faDisabled`. When it holds, the text is built from `R.string.account_2fa_phone_number_body_placeholder` with both values. When it fails, the EMAIL branch uses `TextResource.none()` and the other two keep `it.bodyText`.

The cause of the gap is that this condition treats two different situations as one. A missing number really leaves nothing to show. A missing country code does not, because the number is still there and is the part the user recognises. Since the two fields are tested separately, the code already allows for either of them being empty, yet it throws away a known number as soon as the country code is absent.

Take a config with an empty `phoneCountryCode` and `phoneNumber` set to "612345678". Under the present lines the EMAIL branch gives `TextResource.none()`, and the disabled path leaves the default action's own `bodyText` in place. With the new lines all three places give `TextResource.fromString("612345678")`. With "33" and "612345678", the placeholder resource still receives the same two arguments in the same order, so a complete number looks no different.

I don't want to reuse the placeholder resource with an empty first argument. That string is written for two values, and it probably puts a plus sign or a separator around the country code, which would leave stray characters in front of the number. Plain text through `TextResource.fromString` avoids this, and it is already how the email address gets into the body of `Enable2faByEmail`. It also needs no new string resource and therefore no translations.

Adding a third case to each of the three conditions would work, but the rule would then have to be kept identical in three longer copies. I prefer one private function, `phoneBodyTextOrNull`, that decides what the phone data can offer. It returns null when there is no number, and each place supplies its own fallback with the elvis operator. The fallbacks have to stay at those places because they differ: `TextResource.none()` for the switch option, and the default body for the enable option. A nullable result states that split more clearly than a function that has to know about both fallbacks.

The number is checked first, and that order matters. A config with "33" and an empty number must not end up showing a bare country code, so an empty `phoneNumber` returns null whatever the country code holds. The same check covers the case where both fields are empty. In both cases the option keeps the fallback it has now. I keep the existing notion of emptiness, so a value made only of spaces still counts as present, just as it does under `isNotEmpty()`.

Two comments would become false and have to change as well. The one above `Enable2faBySms` in the DEACTIVATE branch says that the default text is kept when phone data is incomplete, whereas it will be kept only when no number is known. The KDoc of `reduceFrom2faDisabled` says that both values must be non-empty for the phone to appear. Nothing changes for whoever creates the reducer: the generated factory calls the constructor without arguments, and the new function needs no dependency.

A test should run the three places, meaning EMAIL, DEACTIVATE and disabled, against four combinations: both values present, number only, country code only, and neither. Number only should give the plain number in every place, and both values should give the placeholder resource with the country code first. The remaining two combinations should give `TextResource.none()` for EMAIL and the untouched default body for the others. The case with neither value deserves particular attention, because it is the one that would break if the order of the two checks were ever swapped.

@@ -210,15 +210,7 @@
                     RalneraDashboardState.Action(
                         TextResource.fromStringId(R.string.account_2fa_action_receive_code_by_sms),
                         RalneraDashboardState.Action.OnActionSelected.SwitchFromEmailToSms,
-                        if (config.phoneCountryCode.isNotEmpty() && config.phoneNumber.isNotEmpty()) {
-                            TextResource.fromStringId(
-                                R.string.account_2fa_phone_number_body_placeholder,
-                                config.phoneCountryCode,
-                                config.phoneNumber
-                            )
-                        } else {
-                            TextResource.none()
-                        }
+                        phoneBodyTextOrNull(config) ?: TextResource.none()
                     ),
                     RalneraDashboardState.Action(
                         TextResource.fromStringId(R.string.account_2fa_action_deactivate_2fa),
@@ -235,18 +227,10 @@
                             bodyText = TextResource.fromString(email)
                         )
 
-                        // When phone data is incomplete, this keeps the default body text, unlike
+                        // When no phone number is known, this keeps the default body text, unlike
                         // the EMAIL branch above, which falls back to TextResource.none().
                         RalneraDashboardState.Action.OnActionSelected.Enable2faBySms -> it.copy(
-                            bodyText = if (config.phoneCountryCode.isNotEmpty() && config.phoneNumber.isNotEmpty()) {
-                                TextResource.fromStringId(
-                                    R.string.account_2fa_phone_number_body_placeholder,
-                                    config.phoneCountryCode,
-                                    config.phoneNumber
-                                )
-                            } else {
-                                it.bodyText
-                            }
+                            bodyText = phoneBodyTextOrNull(config) ?: it.bodyText
                         )
 
                         // Options that need no account data pass through with their default text.
@@ -260,9 +244,23 @@
     }
 
     /**
+     * Without a country code the number is shown alone. Without a number the result is null, even
+     * if a country code is known, and the caller picks its own fallback text.
+     */
+    private fun phoneBodyTextOrNull(config: Config2fa): TextResource? = when {
+        config.phoneNumber.isEmpty() -> null
+        config.phoneCountryCode.isEmpty() -> TextResource.fromString(config.phoneNumber)
+        else -> TextResource.fromStringId(
+            R.string.account_2fa_phone_number_body_placeholder,
+            config.phoneCountryCode,
+            config.phoneNumber
+        )
+    }
+
+    /**
      * Each default action keeps its position and label. Enable2faByEmail gets the email as its
-     * body, and Enable2faBySms gets the formatted phone only if both country code and number are
-     * non-empty.
+     * body, and Enable2faBySms gets the phone number, with its country code if there is one, or
+     * keeps its default body if the number is empty.
      */
     fun reduceFrom2faDisabled(
         state: RalneraDashboardState,
@@ -278,15 +276,7 @@
                     )
 
                     RalneraDashboardState.Action.OnActionSelected.Enable2faBySms -> it.copy(
-                        bodyText = if (config.phoneCountryCode.isNotEmpty() && config.phoneNumber.isNotEmpty()) {
-                            TextResource.fromStringId(
-                                R.string.account_2fa_phone_number_body_placeholder,
-                                config.phoneCountryCode,
-                                config.phoneNumber
-                            )
-                        } else {
-                            it.bodyText
-                        }
+                        bodyText = phoneBodyTextOrNull(config) ?: it.bodyText
                     )
 
                     RalneraDashboardState.Action.OnActionSelected.SwitchFromEmailToSms,
